The wallpaper tests check that the chooser is offered when an app can take the exported copy. Nothing checks that, in that case, the app leaves the wallpaper alone. It should not set the photo directly or open the wallpaper settings behind the chooser; doing so would change the wallpaper before the user has picked anything. Add this scenario for every grid and pager screen.

The current helpers cover two branches of the flow. assertExportsAndOffers grants the permission, asks for the wallpaper and checks the copy, the scan broadcast and the MediaStore row offered in the ACTION_ATTACH_DATA chooser. assertFallback turns on checkActivities so that nothing resolves. It then checks that the photo is set directly through WallpaperManager, or that ACTION_SET_WALLPAPER opens once settings resolve. What neither pins down is that the two branches are exclusive. If the app started the chooser and then also set the bitmap directly or started the settings, every existing assertion would still pass: the chooser data would be right, and no test looks at the wallpaper manager when the chooser succeeds.

I want a sixth per-screen scenario helper, run once per Screen like the other five, so the grids and pagers are covered alike. It grants the permission and leaves activity checks off, so the chooser can start. After askForWallpaper it checks three things. attachChooserData returns a uri. The shadow wallpaper manager's bitmap for FLAG_SYSTEM is still null. Draining the rest of the started activities shows none with ACTION_SET_WALLPAPER. I could instead bolt the null-bitmap check onto assertExportsAndOffers, but that helper is about the export and MediaStore rows. A separate helper keeps each scenario's failure message pointed at one behaviour and follows the file's pattern of one helper per concern.

The helper asks a second time and checks that wallpaper1.jpg exists and the bitmap is still null. That covers a repeated request, where the numbered copy differs from the first. The first request writes wallpaper.jpg and sets nothing, and the second writes wallpaper1.jpg and still sets nothing. Under the fallback conditions of assertFallback, the same first request gives a non-null bitmap whose pixel matches the asset. That contrast is what the new case relies on.

Draining uses getNextStartedActivity in a loop until it returns null, asserting on each action. attachChooserData only peeks at the chooser, and AppTestSupport.chosenIntent probably looks it up without consuming it, so the loop also sees the chooser itself. That is fine, since only ACTION_SET_WALLPAPER is rejected. The @Before hook installs LegacyMediaStore, so the MediaStore queries the app makes during the export behave as in the other helpers. I do not assert row ids here, because assertExportsAndOffers already owns them.

I leave toasts out of the new check. The app may legitimately report something when the chooser path completes later, and the existing tests only tie the success toast to the direct-set branch. The test methods follow the file's naming, a descriptive stem plus the gallery number and a Pager suffix. They sit with the other per-screen groups, and the helper goes beside assertFallback, whose behaviour it mirrors.

@@ -130,6 +130,11 @@
   @Test public void fallbackWithoutChooser223202Pager() throws Exception { assertFallback(PAGER_223202); }
   @Test public void fallbackWithoutChooser223226Pager() throws Exception { assertFallback(PAGER_223226); }
 
+  @Test public void chooserLeavesWallpaperAlone223202() { assertChooserLeavesWallpaperAlone(GRID_223202); }
+  @Test public void chooserLeavesWallpaperAlone223226() { assertChooserLeavesWallpaperAlone(GRID_223226); }
+  @Test public void chooserLeavesWallpaperAlone223202Pager() { assertChooserLeavesWallpaperAlone(PAGER_223202); }
+  @Test public void chooserLeavesWallpaperAlone223226Pager() { assertChooserLeavesWallpaperAlone(PAGER_223226); }
+
   @Config(shadows = UnsettableWallpaperManager.class)
   @Test public void failureToast223202() { assertFailureToast(GRID_223202); }
   @Config(shadows = UnsettableWallpaperManager.class)
@@ -299,6 +304,26 @@
     assertEquals(Intent.ACTION_SET_WALLPAPER, started.getAction());
   }
 
+  private static void assertChooserLeavesWallpaperAlone(Screen screen) {
+    grant();
+    MivorioActivity activity = screen.start();
+    screen.askForWallpaper(activity);
+    // The chooser takes the copy, so the app must not also set the photo itself.
+    assertNotNull(attachChooserData(activity));
+    assertNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    // Nor may it open the wallpaper settings behind the chooser.
+    Intent started;
+    while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+      assertTrue(!Intent.ACTION_SET_WALLPAPER.equals(started.getAction()));
+    }
+
+    // A second request offers the next numbered copy and still sets nothing.
+    screen.askForWallpaper(activity);
+    assertTrue(wallpaperFile("wallpaper1.jpg").exists());
+    assertNotNull(attachChooserData(activity));
+    assertNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+  }
+
   private static void assertFailureToast(Screen screen) {
     grant();
     shadowOf(app()).checkActivities(true);
